When something goes wrong in the shop test support, the failures don't say what happened.

- **Shop not started:** asking for an OTP before the shop is started gives a bare NullPointerException.
- **Shop fails to start:** a failed start surfaces as whatever the server throws, with nothing saying the shop stand-in was starting.
- **No OTP to return:** asking for an OTP with an empty customer id, or for a customer the shop has none for, quietly returns nothing useful. The test then fails later somewhere else.
- **Interrupted wait:** an interrupted wait keeps spinning and then reports "the screen never got there".
- **No screen:** reading texts from a missing screen crashes with no hint.

Each of these should fail at once with a message that says what went wrong.

This class starts the shop stand-in, hands out OTPs, runs the main looper until a condition holds, and reads texts off a screen. Almost every screen test goes through it. Its failure paths are all accidental. None of them says what went wrong, and some of them say something misleading.

**Shop not started.** The `server` field is null until `startShop` runs. `otpOf` calls `server.otpOf(customerId)` directly, so a test that forgets `startShop` gets a NullPointerException with no message. I want one small private accessor that either returns the running server or throws an `IllegalStateException` telling the test to call `ShopTestSupport.startShop()` first. I make it `synchronized`, like `startShop`, so it reads the field under the same lock that writes it. `otpOf` goes through it.

**Shop fails to start.** If `ShopServer.start(0)` fails, that exception comes out as is. It compiles today without a try, so it can only throw unchecked exceptions. I catch `RuntimeException` and rethrow an `IllegalStateException` saying the stand-in could not start on a free port, keeping the original as the cause. The `server` field stays null in that case, so a later call tries again, exactly as today.

**Missing customer id or OTP.** `AccountJobsTest` reads the customer id from preferences with `""` as the default. If the app never saved an id, `otpOf` is asked about an empty string, and the test gets back whatever the server hands out for it, probably null. The failure then shows up later as a wrong code or a null being typed into a field. I want two checks:
- A null or empty id throws an `IllegalArgumentException` saying no customer id was given.
- A null or empty OTP from the server throws an `IllegalStateException` naming the customer, in quotes.

This deliberately changes what callers get in those two cases: an immediate failure instead of a useless value. For any id the shop made an OTP for, the return is the same string as before.

**Interrupted wait.** `idleUntil` catches `InterruptedException`, restores the interrupt flag and carries on. With the flag set, every later `Thread.sleep(10)` throws at once. The rest of the 1000 rounds therefore only step the looper clock, with no real-time sleep in between. The wait shrinks to a spin, returns false, and the caller asserts "the screen never got there", which blames the screen for an interrupt.

I considered breaking out and returning false. That keeps the misleading message, so I rule it out. Instead I keep restoring the flag, because callers further up should still see it. I then throw an `IllegalStateException` that says the wait on the main looper was interrupted and how far the looper clock had got: `(i + 1) * 10` milliseconds. For example, an interrupt in the fifth round (`i` is 4) reads "interrupted while waiting on the main looper after 50 ms". The Javadoc gains a clause saying an interrupt fails the wait. The timeout path itself does not change: it still returns false after 1000 rounds.

**Missing screen.** `shownTexts` goes straight to `activity.getWindow().getDecorView()`. A null activity, which is possible when a test grabs the next started screen and there is none, gives a bare NullPointerException. An activity without a window gives another. I add two checks:
- A null activity throws an `IllegalArgumentException` saying there is no activity to read texts from.
- A missing window throws an `IllegalStateException` naming the activity's simple class name and saying it has no window yet.

For a real, created activity the traversal and the returned list are unchanged.

**Alternative not taken.** I thought about also wrapping exceptions thrown by the `done` supplier or by tasks the looper runs. Those exceptions already carry the real cause, and wrapping them would only push the useful frame down the stack trace, so I leave them alone. I also leave the `collect` recursion as it is. `TextView.getText()` does not hand back null for a laid-out view, and the hint case is already handled.

**Worked examples.**
- `otpOf("c1")` before any `startShop`: today a NullPointerException from inside `otpOf`; afterwards "the shop stand-in is not running; call ShopTestSupport.startShop() first".
- `otpOf("")` after starting: today probably null is returned; afterwards an `IllegalArgumentException`, raised before the server is even asked.
- `shownTexts(null)`: today a NullPointerException; afterwards a message saying a null activity was given.

**Tests to pin this down.**
- Calling `otpOf` without starting the shop throws the not-running message. This needs care, because the field is static and other tests may already have started the shop in the same JVM.
- `otpOf("")` throws `IllegalArgumentException`.
- `shownTexts(null)` throws `IllegalArgumentException`.
- A wait whose thread is interrupted beforehand throws with the "interrupted" message, and the thread's interrupt flag is still set afterwards.

@@ -23,19 +23,43 @@
     private ShopTestSupport() {
     }
 
+    /** The running shop, or a clear failure when a test forgot to start it. */
+    private static synchronized ShopServer running() {
+        if (server == null) {
+            throw new IllegalStateException(
+                    "the shop stand-in is not running; call ShopTestSupport.startShop() first");
+        }
+        return server;
+    }
+
     public static synchronized void startShop() {
         if (server == null) {
-            server = ShopServer.start(0);
+            try {
+                server = ShopServer.start(0);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("the shop stand-in could not start on a free port", e);
+            }
             System.setProperty("shop.base.url", "http://127.0.0.1:" + server.port() + "/");
         }
     }
 
-    /** The OTP the shop last made for a customer (the code an SMS would bring). */
+    /** The OTP the shop last made for a customer (the code an SMS would bring); fails when there is none. */
     public static String otpOf(String customerId) {
-        return server.otpOf(customerId);
+        if (customerId == null || customerId.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "no customer id given to look up an OTP for (it is null or empty)");
+        }
+        String otp = running().otpOf(customerId);
+        if (otp == null || otp.isEmpty()) {
+            throw new IllegalStateException("the shop made no OTP for customer '" + customerId + "'");
+        }
+        return otp;
     }
 
-    /** Runs the main looper (and its clock) until done says so, for ten seconds at most. */
+    /**
+     * Runs the main looper (and its clock) until done says so, for ten seconds at most.
+     * Fails, keeping the interrupt flag, if the waiting thread is interrupted.
+     */
     public static boolean idleUntil(BooleanSupplier done) {
         for (int i = 0; i < 1000; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
@@ -46,6 +70,8 @@
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+                throw new IllegalStateException("interrupted while waiting on the main looper after "
+                        + (i + 1) * 10 + " ms", e);
             }
         }
         return false;
@@ -53,6 +79,13 @@
 
     /** The texts of the screen's shown TextViews (buttons and fields too), in layout order. */
     public static List<String> shownTexts(Activity activity) {
+        if (activity == null) {
+            throw new IllegalArgumentException("no activity to read texts from; got null instead of a screen");
+        }
+        if (activity.getWindow() == null) {
+            throw new IllegalStateException(activity.getClass().getSimpleName()
+                    + " has no window yet; it has not been created");
+        }
         List<String> texts = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), texts);
         return texts;
